A partition header accepts any per-key value count, including null or negative ones. Its total count silently wraps when large counts overflow an int. A corrupt header then reports a wrong total instead of failing. Invalid counts should be rejected early and overflowing totals reported as errors.

The header keeps the declared value count for each data key in `nbDataValuesPerKey`. The data section is laid out in that order, so each count says how many values belong to that key. The constructor only checks that the map itself is non-null. It wraps the map unmodifiable and accepts whatever counts it holds. `getNbDataValues` then sums them with `mapToInt(Integer::intValue).sum()`, which wraps silently on overflow.

Two kinds of bad input get through as a result. A count of -1 can only come from a broken or corrupt header. With {a=-1, b=3}, `getNbDataValues` today returns 2, a plausible-looking but wrong total. With {a=Integer.MAX_VALUE, b=1}, the int sum wraps and returns -2147483648. A null count only surfaces later, as a NullPointerException from unboxing inside the stream, far from where the header was built.

I check the counts in the constructor, right after the map is stored. Any null or negative entry throws an IllegalArgumentException that names the key and the value. A header is built once, probably from the persisted form, so failing there points straight at the bad key instead of at some later consumer. Clamping negative counts to zero would hide the corruption, so I don't do that.

Overflow cannot be caught per key, because every single count may be valid while the sum is not. I sum as longs and convert with `Math.toIntExact`. {a=2, b=3} still gives 5, but {a=Integer.MAX_VALUE, b=1} now throws an ArithmeticException instead of returning a negative number. I keep `int` as the return type because callers use it as an int, for example in test assertions and accumulated per-type totals.

The method comment has to mention the new exception. Zero is still a legal count. An empty map still passes validation and still sums to 0. Tests should pin down three things: a negative count and a null count are rejected at construction, and a valid map whose counts overflow on summing throws from `getNbDataValues`.

@@ -50,6 +50,12 @@
       this.creationTimestamp = creationTimestamp;
       this.dataChecksumBytes = Objects.requireNonNull(dataChecksumBytes, "dataChecksumBytes");
       this.nbDataValuesPerKey = Collections.unmodifiableSortedMap(Objects.requireNonNull(nbDataValuesPerKey, "nbDataValuesPerKey"));
+      for(Map.Entry<String,Integer> entry : this.nbDataValuesPerKey.entrySet())
+      {
+         Integer nbValues = entry.getValue();
+         if(nbValues == null || nbValues < 0)
+            throw new IllegalArgumentException("Invalid value count for key '" + entry.getKey() + "': " + nbValues);
+      }
       this.metas = Collections.unmodifiableMap(Objects.requireNonNull(metas,"metas"));
    }
 
@@ -134,16 +140,18 @@
    
 
    /**
-    * Sum of the declared counts; {a=2, b=3} gives 5.
+    * Sum of the declared counts; {a=2, b=3} gives 5. Throws ArithmeticException when the sum
+    * does not fit in an int.
     */
    public int getNbDataValues()
    {
-      return 
+      long total = 
             nbDataValuesPerKey
             .values()
             .stream()
-            .mapToInt(Integer::intValue)
-            .sum();   
+            .mapToLong(Integer::longValue)
+            .sum();
+      return Math.toIntExact(total);
    }
 
    public SortedMap<String, Integer> getNbDataValuesPerKey()
